The learning-game tests repeat the same scaffolding in almost every test. The build-and-setup call for an activity is written out four times. The launcher intent for a fresh round is spelled out five times. The question text is split in two places. Pairs of score-and-tries assertions are copied between tests. This makes each test harder to read, and a change to how rounds start or how questions are shaped has to be made in several places. The shared steps should live in one place each, and every existing check must stay as strict as it is now.

Every test in this class drives real activities through Robolectric. Each one does so through `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, written out in full or reached through `answer` and `redirect`. That chain appears in `answer`, in `redirect`, in `questionFollowsTheOperator` and once more for `GameOver` at the end of the redirect test. The chain is always the same and only the class and the intent differ. A small generic helper that takes the class and the intent, and returns the set-up activity, says exactly what the tests mean: start this activity with this intent.

The second repeated piece is `launch(LearnRandom.class)`. It is the starting point of every round in the class and appears five times. The header comment of `checkScoresOrCostsATry` already explains why it matters: a launch intent carries no extras, so the round starts at score 0 with 3 tries. Giving that intent a name of its own, a first round, ties the tests to that single meaning. Then the reader does not have to re-derive it at each call. The helper only wraps the call to `launch`, so the intent it returns is the same object that `launch` builds today.

The third piece is the question parsing. `answer` splits `text(learn, R.id.question)` on a space to get the two operands and the sign. `questionFollowsTheOperator` does the same split just to read index 1. If the question format ever changes, for example to different spacing, both places would have to change together. One helper that returns the split parts keeps that format knowledge in one spot. The comment that describes "3 x 4" becoming "3", "x" and "4" moves to that helper. The comment in `answer` keeps only the part about "+" meaning addition and any other sign meaning multiplication, so neither comment becomes false.

The fourth piece is the score-and-tries pair. `checkScoresOrCostsATry` checks score 1 and tries 3 for a right answer and score 0 and tries 2 for a wrong one. The redirect test checks score 1 and tries 3 again on the intent that Redirect starts. Each pair is two `assertEquals` calls reading `getIntExtra` with the default -1. An assertion helper taking the intent, the expected score and the expected tries performs the very same two comparisons, with the same keys and the same default. No check is loosened. The `lostlife` assertion and the `llevel` assertion stay as they are because they occur only once each.

I consider going further and splitting `answer` into two methods, one for typing the right answer with an offset and one for typing raw text. The null-means-compute convention of its `typed` parameter is a little awkward. But other test classes in the package may call `answer` and `redirect` with their present signatures, since they are package-visible static helpers. Changing them would be a compatibility risk for little gain. So both keep their signatures and behaviour. Only their bodies use the new helpers.

For the start helper I use a type parameter bounded by `Activity` rather than a wildcard class argument. That way the call returns the precise activity type, which is what `buildActivity(...).get()` returns today. Callers that assign to `Activity`, as all of these do, compile the same. `Activity` and `Intent` are already imported, and `Robolectric` stays imported because the helper still calls it. No new imports are needed.

Take the question "3 x 4" as an example. Today `answer` splits it into "3", "x" and "4", sets a to 3 and b to 4, sees a sign other than "+" and computes 12. With offset 0 it types "12". Under the new lines the question helper returns the same three strings from the same split, so a, b and the typed value are unchanged. For `questionFollowsTheOperator` with operator 1, the current code reads index 1 of the split and expects "+". The new code reads index 1 of the helper's result and expects the same "+", and "x" for operator 2.

For the scoring example, a right answer from a fresh round currently yields an intent checked for score 1 and tries 3 by two separate assertions. The new assertion helper receives 1 and 3 and makes exactly those two assertions in the same order: score first, then tries. A failing score is still reported before a failing tries value. The wrong-answer case passes 0 and 2 and is followed by the unchanged `lostlife` check for 1.

A local variable named `question` inside `answer` now holds the result of a method also called `question`. Java keeps method and variable names in separate namespaces, so `question(learn)` resolves to the method. Subsequent `question[0]` and `question[2]` resolve to the array. This keeps the arithmetic lines in `answer` untouched. In the redirect test the loop over three wrong answers and its component-name assertion need nothing new. Only the first round, its score-and-tries check and the final `GameOver` start use the helpers.

The pinned behaviour stays the same throughout: empty input still produces no intent and the "Type an answer" toast, and tries still fall from 3 to 0. Redirect still goes to LearnRandom twice and to GameOver on the third wrong answer, with `llevel` 3. GameOver still shows "Score: 1". The tests now read as a sequence of rounds rather than as Robolectric plumbing, and each shared step has one definition.

@@ -26,12 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnRandomTest {
 
+    /** Starts an activity of the given type with the intent and runs it through setup. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A fresh LearnRandom round as the launcher starts it, with no extras. */
+    static Intent firstRound() {
+        return launch(LearnRandom.class);
+    }
+
+    /** Splits question text such as "3 x 4" into "3", "x" and "4". */
+    static String[] question(Activity learn) {
+        return text(learn, R.id.question).split(" ");
+    }
+
+    /** Checks the score and the tries that an intent carries. */
+    static void assertRound(Intent intent, int score, int tries) {
+        assertEquals(score, intent.getIntExtra("score", -1));
+        assertEquals(tries, intent.getIntExtra("tries", -1));
+    }
+
     /** Answers the question shown with its right answer plus offset ("" types nothing), taps Check. */
     static Intent answer(Intent round, int offset, String typed) {
-        Activity learn = Robolectric.buildActivity(LearnRandom.class, round).setup().get();
-        // Question text such as "3 x 4" splits into "3", "x" and "4"; a "+" sign means addition,
-        // and any other sign means multiplication.
-        String[] question = text(learn, R.id.question).split(" ");
+        Activity learn = start(LearnRandom.class, round);
+        // A "+" sign in the question means addition, and any other sign means multiplication.
+        String[] question = question(learn);
         int a = Integer.parseInt(question[0]), b = Integer.parseInt(question[2]);
         int right = question[1].equals("+") ? a + b : a * b;
         ((EditText) learn.findViewById(R.id.answer)).setText(typed == null ? Integer.toString(right + offset) : typed);
@@ -43,7 +63,7 @@
     /** Starts Redirect with the intent that Check produced, returns what Redirect starts. */
     static Intent redirect(Intent intent) {
         assertEquals(Redirect.class.getName(), intent.getComponent().getClassName());
-        return next(Robolectric.buildActivity(Redirect.class, intent).setup().get());
+        return next(start(Redirect.class, intent));
     }
 
     @Test
@@ -51,35 +71,31 @@
         // A launch intent carries no extras, so the round starts at score 0 with 3 tries. A right
         // answer makes the score 1 and keeps 3 tries, while offset 1 gives a wrong answer that
         // costs a try.
-        Intent right = answer(launch(LearnRandom.class), 0, null);
-        assertEquals(1, right.getIntExtra("score", -1));
-        assertEquals(3, right.getIntExtra("tries", -1));
-        Intent wrong = answer(launch(LearnRandom.class), 1, null);
-        assertEquals(0, wrong.getIntExtra("score", -1));
-        assertEquals(2, wrong.getIntExtra("tries", -1));
+        Intent right = answer(firstRound(), 0, null);
+        assertRound(right, 1, 3);
+        Intent wrong = answer(firstRound(), 1, null);
+        assertRound(wrong, 0, 2);
         assertEquals(1, wrong.getIntExtra("lostlife", -1));
     }
 
     @Test
     public void emptyAnswerChecksNothing() {
-        assertNull(answer(launch(LearnRandom.class), 0, ""));
+        assertNull(answer(firstRound(), 0, ""));
         assertEquals("Type an answer", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void questionFollowsTheOperator() {
         for (int operator = 1; operator <= 2; operator++) {
-            Activity learn = Robolectric.buildActivity(LearnRandom.class,
-                    launch(LearnRandom.class).putExtra("operator", operator)).setup().get();
-            assertEquals(operator == 1 ? "+" : "x", text(learn, R.id.question).split(" ")[1]);
+            Activity learn = start(LearnRandom.class, firstRound().putExtra("operator", operator));
+            assertEquals(operator == 1 ? "+" : "x", question(learn)[1]);
         }
     }
 
     @Test
     public void redirectGoesOnWhileTriesAreLeftThenGameOverShowsTheScore() {
-        Intent round = redirect(answer(launch(LearnRandom.class), 0, null));
-        assertEquals(1, round.getIntExtra("score", -1));
-        assertEquals(3, round.getIntExtra("tries", -1));
+        Intent round = redirect(answer(firstRound(), 0, null));
+        assertRound(round, 1, 3);
         // After the first right answer, three wrong answers take tries from 3 to 2 to 1 to 0.
         // Redirect is expected to start LearnRandom after the first two and GameOver after the
         // third.
@@ -90,7 +106,7 @@
         // The GameOver intent is expected to carry "llevel" 3, matching the three wrong answers,
         // and the score 1 from the single right one.
         assertEquals(3, round.getIntExtra("llevel", -1));
-        Activity over = Robolectric.buildActivity(GameOver.class, round).setup().get();
+        Activity over = start(GameOver.class, round);
         assertEquals("Score: 1", text(over, R.id.score));
     }
 }
